Step 9 of the peripheral checklist cannot say whether the user has touched it since it opened, and it offers no way back to the answers it opened with. Someone who flips a switch by mistake has to remember its earlier position. The screen hosting the step should be able to call hasEdits() to learn whether any of the five switches or the note now differs from how the form opened, and discardEdits() to put them all back. Both must work with or without a loaded checklist, and be harmless before the form is displayed.

The form is filled in one direction and read in the other. A model found under "CheckListData" is pushed into the five switches and the note by updateDataStep, and getPeripheralStep9 builds a fresh model from whatever the widgets hold. Nothing compares the two ends. The loaded model does sit in mPeripheralStep9, but after the widgets are filled it serves no further purpose, so a host that wants to warn about changed answers, or undo them, has nothing to ask.

The obvious shortcut is to compare the current form with mPeripheralStep9 itself. I decide against it for two reasons. The first is that the field stays null when no arguments are passed or when the parcel holds no model, and in that case the form opens on its layout defaults. A user can still edit such a form, and those edits should count just as much as edits to a loaded one.

The second reason is that a loaded model need not equal what the widgets give back. If getGhiChu returns null, the note field shows empty text, and reading it back probably yields an empty string. Comparing null with an empty string would report an edit on a form nobody has touched. The switch values could suffer the same way if a stored model has a missing answer that a switch can only show as on or off.

So the reference point should be the form itself, read once right after it is filled. At the end of the setup in onCreateView I take getPeripheralStep9() and keep the result in mOpenedStep9. Both sides of any later comparison then pass through the same widgets. The comment on getPeripheralStep9 already promises a new model every time and equal values when nothing has been edited, which is exactly the property I need. The call has to come after the arguments block and outside it, so that the no-arguments case is covered too.

With that in place mPeripheralStep9 has no reason to remain a field. The loaded model becomes a local variable, and updateDataStep takes the model to display as a parameter. That matters for discarding: the same routine that fills the form from the arguments can fill it from mOpenedStep9, so there is one mapping from getters to widgets and no second list of setters to drift away from it. The remark about the old field on getPeripheralStep9 has to name the new one.

hasEdits compares the five switch answers and the note one by one. I use Objects.equals because it copes with null and with either boxed or string getters, and I would rather not tie this code to the type the switch helpers exchange. I prefer comparing values to listening for changes on each widget. A listener would fire while the form is being filled, and it would also call a switch edited after it is turned on and then off again, although the answers are back where they began.

Take a loaded model whose getBoSungNum turns mSwAdditionalRubberKnob on and whose note is "A". The user turns that switch off and types "AB". Today the only thing available is a model with the new answers, and nothing indicates that two of them moved. With the new methods hasEdits() returns true, discardEdits() turns the switch on again and sets the note back to "A", and hasEdits() then returns false. For a loaded model with a null note that is left alone, hasEdits() returns false, where a direct comparison with the loaded model would probably say true.

Timing needs some care. PeripheralActivity creates the fragment with its plain constructor, so an instance can exist before its view does. At that point mOpenedStep9 is null, hasEdits answers false and discardEdits does nothing, which avoids reading unbound widgets. When the view is requested again the setup is not repeated, since the layout is inflated only once, so the reference point survives and still describes the form as it first opened. If the whole activity is recreated, Android restores widget state after onCreateView, so restored edits still show up as edits against the freshly loaded answers.

Existing callers see no difference. getPeripheralStep9 keeps its signature, and the activity still passes its result to setStep9. The extra call during setup only reads the widgets. Neither new method is invoked from inside the fragment, so nothing is discarded unless the host asks. One thing for the host to know is that collecting the answers does not move the reference point: hasEdits keeps measuring from the opening of the form, and I say so in its comment.

A test should cover a loaded model and a form without arguments, each reporting no edits at first. It should then change each of the five switches and the note in turn, expect true, discard, and expect both false and the opening values. Toggling a switch twice, loading a null note, and calling both methods before the view exists deserve their own cases. The round trip through Common's switch helpers is the one assumption worth pinning down, because discarding relies on setSwitchValue accepting what was read from a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows step 9 of the peripheral checklist as five switches and a note field, and converts between
  * that form and a PeripheralStep9 model. onCreateView inflates and binds the layout once. It then
- * loads any model passed under "CheckListData" into the widgets through updateDataStep.
+ * loads any model passed under "CheckListData" into the widgets through updateDataStep, and
+ * remembers the form as it opened. hasEdits compares the widgets with that opening state, and
+ * discardEdits puts it back.
  * getPeripheralStep9 builds a new model from the current widget states, so it must only run after
  * the view is bound. onResume labels the toolbar "9" and shows the next button through the base
  * class listener.
@@ -19,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.peripheralModel.PeripheralStep9;
@@ -39,7 +43,8 @@
     SwitchCompat mSwAluminumCard;
     @BindView(R.id.edt_note)
     EditText mEdtNote;
-    private PeripheralStep9 mPeripheralStep9;
+    // The answers as read from the widgets once setup is done. Null until the view is created.
+    private PeripheralStep9 mOpenedStep9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +60,14 @@
             if (getArguments() != null) {
                 // A null model skips updateDataStep, and the switches and note keep their layout
                 // defaults.
-                mPeripheralStep9 = getArguments().getParcelable("CheckListData");
-                if (mPeripheralStep9 != null) {
-                    updateDataStep();
+                PeripheralStep9 loadedStep9 = getArguments().getParcelable("CheckListData");
+                if (loadedStep9 != null) {
+                    updateDataStep(loadedStep9);
                 }
             }
+            // Read back from the widgets, not taken from the arguments, so that layout defaults
+            // and missing values compare equal to an untouched form.
+            mOpenedStep9 = getPeripheralStep9();
         }
         return mView;
     }
@@ -75,18 +83,45 @@
      * Each getter sets the switch that getPeripheralStep9 reads back with the matching setter. For
      * example, getBoSungNum sets mSwAdditionalRubberKnob, and setBoSungNum reads it back later.
      */
-    private void updateDataStep() {
-        Common.setSwitchValue(mSwStatus, mPeripheralStep9.getTinhTrang());
-        Common.setSwitchValue(mSwOptimizeChain, mPeripheralStep9.getDiGonDay());
-        Common.setSwitchValue(mSwRepair, mPeripheralStep9.getSuaSuyHao());
-        Common.setSwitchValue(mSwAdditionalRubberKnob, mPeripheralStep9.getBoSungNum());
-        Common.setSwitchValue(mSwAluminumCard, mPeripheralStep9.getDanhTheNhom());
-        mEdtNote.setText(mPeripheralStep9.getGhiChu());
+    private void updateDataStep(PeripheralStep9 step9) {
+        Common.setSwitchValue(mSwStatus, step9.getTinhTrang());
+        Common.setSwitchValue(mSwOptimizeChain, step9.getDiGonDay());
+        Common.setSwitchValue(mSwRepair, step9.getSuaSuyHao());
+        Common.setSwitchValue(mSwAdditionalRubberKnob, step9.getBoSungNum());
+        Common.setSwitchValue(mSwAluminumCard, step9.getDanhTheNhom());
+        mEdtNote.setText(step9.getGhiChu());
 
     }
 
     /**
-     * Creates a new model each time and never changes mPeripheralStep9. Two calls with no edits in
+     * Tells whether any switch or the note differs from how the form opened. A switch turned on and
+     * off again is not an edit. Calling getPeripheralStep9 does not move the opening state. Before
+     * the view is created the answer is false.
+     */
+    public boolean hasEdits() {
+        if (mOpenedStep9 == null) return false;
+
+        PeripheralStep9 current = getPeripheralStep9();
+        return !Objects.equals(current.getTinhTrang(), mOpenedStep9.getTinhTrang())
+                || !Objects.equals(current.getDiGonDay(), mOpenedStep9.getDiGonDay())
+                || !Objects.equals(current.getSuaSuyHao(), mOpenedStep9.getSuaSuyHao())
+                || !Objects.equals(current.getBoSungNum(), mOpenedStep9.getBoSungNum())
+                || !Objects.equals(current.getDanhTheNhom(), mOpenedStep9.getDanhTheNhom())
+                || !Objects.equals(current.getGhiChu(), mOpenedStep9.getGhiChu());
+    }
+
+    /**
+     * Puts the switches and the note back to how the form opened. Does nothing before the view is
+     * created.
+     */
+    public void discardEdits() {
+        if (mOpenedStep9 != null) {
+            updateDataStep(mOpenedStep9);
+        }
+    }
+
+    /**
+     * Creates a new model each time and never changes mOpenedStep9. Two calls with no edits in
      * between give two separate objects with equal values.
      */
     public PeripheralStep9 getPeripheralStep9() {
